Confirming the verify-code bottom view throws away what the user typed. The click handler reads and trims the entered code, does nothing with the result, and dismisses the view, so the screen that opened it never learns the code from the click. Whoever creates the handler should be able to ask for the trimmed code and receive it once the view has been dismissed. If only blanks or nothing was typed, an empty code should arrive. If there is no content to read, nothing should arrive. Handlers created the way they are today must keep working unchanged, and clicks that only hide the keyboard or only dismiss must deliver nothing.

The handler serves three kinds of click, chosen by index. By its own comment, index 0 only hides the keyboard, index 1 also dismisses the dialog, and any other index reads the entered code before dismissing. That last kind is the one that matters to a user who has just typed a code, and it is the one that falls short. It fetches the input widget, asks for its content, runs StringsKt.trim on it, turns the result into a string, and then lets that string go. No variable, field or call receives it.

The cause is that the handler has nowhere to send the code. Its only constructor takes the view and the index, so even if the branch kept the trimmed string, nobody could collect it. Fixing the read alone would therefore achieve nothing; the handler also needs a receiver supplied from outside. I add a small nested interface, OnCodeEnteredListener, with one method taking the code, and a second constructor that accepts an instance of it.

I consider two alternatives. One is to store the code in a public field, in line with the public index and view fields. That leaves the creator guessing when the value is ready, and a stale value from an earlier click looks just like a fresh one. The other is to push the code back into the view, but that would rest on a method of EnterVerifyCodeBottomView that I have no evidence for. A callback says both what was entered and when, and needs nothing new from the view.

The existing two-argument constructor stays and passes null for the receiver. Handlers built that way still read the content, hide the keyboard, clear focus and dismiss, and the delivery step is skipped. The fields index and view keep their names and visibility, since other classes may read them. The new field is private, because nothing outside the handler has a reason to touch it.

Order deserves some care. The code has to be read first, while the view is still showing, because dismissing it may well reset the input. Delivery comes last, after dismiss. A receiver will probably start a verification request or open another view, and it is easier to reason about if this view has already been told to go away. It also means that an exception thrown by the receiver cannot leave the bottom view on screen.

Take an index of 2 and an input containing " 4821 ". Under the present lines the trim yields "4821", the string is dropped, the view is dismissed, and the creator gets nothing. Under the new lines readCode returns "4821", the view is dismissed, and onCodeEntered is called once with "4821". If the input holds three spaces, the present lines produce an empty string and drop it too; the new ones deliver "".

I choose to deliver the empty string rather than swallow it. Silently ignoring a blank entry would recreate the very problem being solved, a confirm click that leads nowhere, and the receiver is in the best position to decide whether to prompt again. Absent content is different: if the widget is null or getContent returns null, there is no entry to report, so readCode returns null and the receiver is not called. Those are the same two null checks the branch makes today, moved into a helper with early returns so that the branch itself reads as a short sequence of steps. The receiver can thus rely on never being handed null, and the interface comment says so.

The second lookup of the input widget, ahead of hiding the keyboard, stays where it is. I only reword its comment, because the earlier lookup it mentions now lives in readCode. The comment at the top of the file and the one above the class both describe what the remaining indexes do, so they have to mention the hand-over as well.

A test should pin down a few things with a mocked view and input widget. With a receiver and index 2, " 4821 " arrives as "4821" exactly once and after dismiss; blanks arrive as an empty string; null content leads to no call while the view is still dismissed. With index 0 or 1 the receiver is never called, whatever the input holds. Finally, a handler made through the two-argument constructor with index 2 still dismisses the view and does not fail for want of a receiver.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the enter-verify-code bottom view. Every index hides the keyboard and clears
  * focus on the inner edit text. The index then decides whether the view is dismissed and whether
- * the entered code is read first.
+ * the entered code is read first. A code that was read is handed to the OnCodeEnteredListener, if
+ * one was given, once the view is dismissed.
  */
 package app.verifycode;
 
@@ -15,11 +16,24 @@
 import kotlin.text.StringsKt;
 
 // index 0 only hides the keyboard, index 1 also dismisses the dialog,
-// any other index reads the entered code before dismissing
+// any other index reads the entered code before dismissing and hands it over afterwards
 public final class VerifyCodeClickListener implements View.OnClickListener {
+    // Receives the code the user entered, after the view has been dismissed.
+    public interface OnCodeEnteredListener {
+        // The code is trimmed and never null, but it is empty when only blanks or nothing was typed.
+        void onCodeEntered(String code);
+    }
+
+    // A click listener created without a receiver dismisses the view and reports no code.
     public VerifyCodeClickListener(EnterVerifyCodeBottomView view, int index) {
+        this(view, index, null);
+    }
+
+    public VerifyCodeClickListener(
+            EnterVerifyCodeBottomView view, int index, OnCodeEnteredListener codeListener) {
         this.index = index;
         this.view = view;
+        this.codeListener = codeListener;
     }
 
     @Override
@@ -55,16 +69,9 @@
                 view.dismiss();
                 return;
             default:
-                // The entered content is trimmed only when both the input widget and its content
-                // are non-null.
-                clearEditText3 = view.getVerifyInput();
-                if (clearEditText3 != null) {
-                    String content = clearEditText3.getContent();
-                    if (content != null) {
-                        StringsKt.trim(content).toString();
-                    }
-                }
-                // The input widget is fetched again here instead of reusing the lookup above.
+                // The code is read before dismiss, while the view is still showing.
+                String code = readCode();
+                // The input widget is fetched again here instead of reusing the lookup in readCode.
                 clearEditText3 = view.getVerifyInput();
                 if (clearEditText3 != null) {
                     clearEditText = clearEditText3.getClearEditText();
@@ -74,10 +81,29 @@
                 SystemUtils.hideKeyboard(clearEditText);
                 clearEditText.clearFocus();
                 view.dismiss();
+                // The receiver runs last, so it is free to open another view.
+                if (codeListener != null && code != null) {
+                    codeListener.onCodeEntered(code);
+                }
                 return;
         }
     }
 
+    // Returns the trimmed content, or null when the input widget or its content is null.
+    private String readCode() {
+        ClearEditTextWithWarning input = view.getVerifyInput();
+        if (input == null) {
+            return null;
+        }
+        String content = input.getContent();
+        if (content == null) {
+            return null;
+        }
+        return StringsKt.trim(content).toString();
+    }
+
     public final int index;
     public final EnterVerifyCodeBottomView view;
+    // null when nobody asked for the entered code
+    private final OnCodeEnteredListener codeListener;
 }
